The tests for drop-down options try only one accepted entry and one rejected entry. A validator that looked only at the first option, accepted the start of a code, or let several options be entered together could still pass them. Please extend the option cases so they establish that every listed option is accepted, and that an entry counts only when it is one whole code.

The option test sets up two codes, "ab" and "bc", then tries two entries: "c", which must be refused, and "ab", which must be accepted. That is thin for a rule about matching a whole code. The second option is never entered, so a validator that compared the value with the first row alone would satisfy both assertions. The only refused entry is the last letter of "bc", so the test catches a loose search inside a code but not a match on its beginning.

Two example inputs show the gap. Suppose the validator asked whether a code starts with the value. "c" would be refused and "ab" accepted, so the present assertions hold, yet "a" would also be accepted. With the new case, "a" must give false, and that mistake shows up. Likewise "bc" is not entered at all today; with the new case it must give true, which rules out a validator that stops at the first row. The comment above the options speaks only of "ab" and "c", so I widen it to cover all four entries.

The other distinction is particular to a drop-down: it holds one choice, whereas a run of checkboxes can hold several letters at once. Two-letter codes are a poor way to show this, because joining two of them would probably be too long for the field and could be refused for length instead. So I want a separate test with the single-letter codes "a" and "b" in a field running from position 1 to position 2. There "a" and "b" each give true, while "ab" must give false even though it fits. Checking the two single letters first matters, since otherwise the refusal of "ab" could simply mean that nothing is accepted in that setup.

I considered adding the single-letter codes to the existing options array, but "ab" is a code there in its own right and has to pass, so the two expectations would collide. A test of its own keeps the setup readable. I also leave error messages out of the new assertions. These lines say nothing about what text or how many messages a refused option produces, and guessing at either would tie the test to something I have not established. The existing option assertions look only at the result of validate, and the new ones do the same.

The validator itself still has to be checked against these cases. It probably compares the value with each code for equality, in which case all of them hold without any other change. If one fails, I would treat that as a fault in the validator rather than soften the expectation. The existing "c" and "ab" checks stay exactly as they are, and the new entries sit between them, so a refused value is still followed by accepted ones on the same field and validator.

@@ -91,6 +91,37 @@
 
     }
 
+    /**
+     * Option rule: the value is one whole code. Each single-letter code passes on its own, but the
+     * two together fail although the field has room for both.
+     */
+    public void testOptionKeysAreNotCombined() {
+        DropDownValidator validator = new DropDownValidator();
+
+        // Two positions, so that length is not the reason for a failure
+        FixedMarcField field = new FixedMarcField();
+        field.setStartPos(1);
+        field.setEndPos(2);
+        field.setValidator(validator);
+
+        String[][] testOptions = {{"This is item a", "a"},
+                {"This is item b", "b"}};
+        field.setOptions(testOptions);
+
+        // Test with each option on its own
+        field.setValue("a");
+        assertTrue("Should have found option a", field.getValidator()
+                .validate(field));
+        field.setValue("b");
+        assertTrue("Should have found option b", field.getValidator()
+                .validate(field));
+
+        // Test with both options at once
+        field.setValue("ab");
+        assertTrue("Should not have accepted two options", !field
+                .getValidator().validate(field));
+    }
+
     public void testOptionKeys() {
         DropDownValidator validator = new DropDownValidator();
 
@@ -103,8 +134,8 @@
         // Set up the valid options
         String[][] testOptions = {{"This is item a", "ab"},
                 {"This is item b", "bc"}};
-        // Keys here are whole two-character codes. "ab" matches a key exactly, and "c" matches
-        // none.
+        // Keys here are whole two-character codes. "ab" and "bc" each match a key exactly, while
+        // "c" and "a", the end of one key and the start of the other, match none.
         field.setOptions(testOptions);
 
         // Test with an invalid entry
@@ -112,7 +143,15 @@
         assertTrue("Should not have found option c", !field.getValidator()
                 .validate(field));
 
-        // Test with a valid entry
+        // Test with only the start of a valid entry
+        field.setValue("a");
+        assertTrue("Should not have found option a", !field.getValidator()
+                .validate(field));
+
+        // Test with each valid entry
+        field.setValue("bc");
+        assertTrue("Should have found option bc", field.getValidator()
+                .validate(field));
         field.setValue("ab");
         assertTrue("Should have found option ab", field.getValidator()
                 .validate(field));
